The location card works out its distance only once, at the moment a location is put on it. If the customer then walks or drives with the screen open, or leaves the app and returns later, the card still shows the old figure until another location is set. For a card meant to say how far away the store is, that is misleading. The distance should keep up with the customer while the card's window is visible, and be brought up to date as soon as the window returns to view. No updating should happen while it is hidden. The location choice and the text format stay as they are.

The card gets its distance text inside setLocation. After the title is set, that method calls DistanceCalculator.getDistance with the context and the location, formats the result and hands it to the ticker. Nothing in that path keeps the location afterwards, so the card has no means of repeating the calculation. The figure is right for the moment of the call and then simply ages.

How quickly it ages depends on what feeds the card. The event handler passes the first entry of the list to setLocation, so a new nearby-locations event does bring a new distance. How often those events are posted is decided elsewhere; probably they follow a fetch of locations and not every movement of the device. A null or empty list leaves the card alone, so even an event does not guarantee a fresh figure.

The existing comment gives a handy example: a distance of 1234.6 shows as "1235" plus the unit. Suppose the customer then moves until the distance is 900.2. Under the present lines the card still says "1235", because nothing calls the calculator again. With the new behaviour the next update passes the same location to getDistance, gets 900.2 and shows "900" plus the unit, no later than fifteen seconds after the movement if the window stays visible.

This rests on getDistance reading the device's current or last known position. It takes a context and a location and no position from the caller, so it probably does exactly that, but it is worth checking. If it used a position fixed at fetch time, repeated calls would do no harm, yet they would show the same number.

The smallest thing I need is memory of the location on the card. I add a shownLocation field and set it at the top of setLocation, before the null branch, so it is null exactly when the placeholders are wanted. That puts the state in the one method that both the event handler and direct callers go through, and no second path can leave the field out of step with the title.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler or Timer would need its own clean-up and, in the Timer's case, a hop back to the main thread before touching the ticker. Listening for position changes inside the card would be more immediate, but it would bring permissions and a location client into a small view that today only asks a helper for a number. A fixed interval of fifteen seconds is modest work for one calculation and one text change, and is frequent enough for a figure rounded to a whole unit.

The updates must stop when nobody can see them. I override onWindowVisibilityChanged for this, because the platform calls it both when the app goes to the background and when it returns. It also reports GONE as an attached view with a visible window is being detached, so the pending callback is cancelled on that route too, and the card is not kept alive by its own timer. I store the reported value in windowVisible instead of asking getWindowVisibility later, since during detach that getter can still answer with the old visible state.

Returning to view deserves its own step. If I only restarted the interval, a customer who opens the app after a drive would look at the old number for fifteen seconds, which is the very moment the figure matters most. So when the window changes from not visible to visible and a location is present, the distance is shown at once and the next update is then queued. With the numbers above, a card hidden at "1235" and brought back at 900.2 reads "900" immediately, where the present code would keep "1235".

All the queueing goes through one method, scheduleDistanceRefresh. It always removes the pending callback first and posts a new one only if the window is visible and there is a location. That makes it safe to call from setLocation, from the visibility callback and from the Runnable itself without ever having two chains running. It also covers setLocation(null): the field is null by then, so the call only cancels, and the Runnable can rely on shownLocation being non-null when it runs. A location set before the window is visible is handled as well, because nothing is posted until the visibility callback arrives.

I move the calculation and formatting into showDistance, which takes the location as its parameter, so the format call stays word for word the same. The rounding, the default locale and the unit string therefore do not change. The title is not set again on an update, only the distance, since the location is still the same one. When the rounded text has not changed, the ticker receives an equal string and probably shows no movement.

I considered keeping the whole list from the event and picking the closest entry again on every update. That would change which location the card shows, taking the decision away from the order of the list, and might disagree with other parts of the app that use the same event. The handler explicitly treats the first entry as the nearest, and I leave that rule alone. Its comment does need a correction, though: a null or empty list now leaves the current location in place, not the exact text, because the distance goes on being updated.

Callers need no change. The code that styles the card sets its text and background colours, and the module factory works on the inflated view; neither has to start or stop anything. The signature of setLocation is the same and it still shows the distance straight away. What a caller can notice is that the distance text may now change later without another call, which is the point of the work. I add a short paragraph to the header comment so that this is stated next to the rules about setEventBus.

A test should use a controllable clock and a distance source whose answer can be altered. With the window visible and a location set, it should change the answer from 1234.6 to 900.2, advance fifteen seconds and expect the new figure with the same title. It should also check that a hidden window causes no calls, that returning to view updates without waiting, that setLocation(null) leaves the placeholders standing after the interval, and that setting a second location quickly leaves only one pending update, for the second one.

@@ -4,6 +4,10 @@
  * shows the first entry of its list. setEventBus has to run after inflation, because it resets the
  * tickers to placeholders. It also has to run before attach, because registration uses the bus
  * without a null check.
+ *
+ * While the card's window is visible, the distance to the location on the card is worked out again
+ * at a fixed interval, and also as soon as the window comes back into view. The location itself
+ * only changes through an event or a call to setLocation.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
@@ -27,11 +31,30 @@
 import app.util2.DistanceCalculator;
 
 public final class SimpleLocationView extends MaterialCardView {
+    // Time between two distance updates while the card's window is visible.
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 15000L;
+
     public TextView labelView;
     public TickerView locationNameView;
     public TickerView distanceView;
     public EventBus eventBus;
     public boolean registered = false;
+
+    // Location now on the card, or null while the placeholders are shown.
+    private LocationSummary shownLocation;
+
+    // Last value reported to onWindowVisibilityChanged. During detach getWindowVisibility can still
+    // give the old state, so the reported value is kept here.
+    private boolean windowVisible = false;
+
+    // Only queued while shownLocation is set; setLocation(null) cancels it.
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDistance(shownLocation);
+            scheduleDistanceRefresh();
+        }
+    };
 
     public SimpleLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +86,23 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean becameVisible = visibility == VISIBLE && !windowVisible;
+        windowVisible = visibility == VISIBLE;
+
+        // The device may have moved while the card was out of view, so the distance is brought up
+        // to date at once instead of after a full interval.
+        if (becameVisible && shownLocation != null) {
+            showDistance(shownLocation);
+        }
+
+        // Cancels the pending update when the window is hidden or the view is being detached.
+        scheduleDistanceRefresh();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
@@ -82,8 +122,8 @@
 
     @Subscribe
     public final void onNearbyLocationsUpdated(AppEvents.NearbyLocationsEvent event) {
-        // The first entry is treated as the nearest; a null or empty list leaves the current text
-        // in place.
+        // The first entry is treated as the nearest; a null or empty list leaves the current
+        // location in place, and its distance goes on being updated.
         if(event.locations != null && ! event.locations.isEmpty()) {
             setLocation(event.locations.get(0));
         }
@@ -98,7 +138,14 @@
         setCardBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Shows the given location, or the placeholders for null. The distance of a shown location is
+     * kept up to date until the next call.
+     */
     public final void setLocation(LocationSummary location) {
+        shownLocation = location;
+        scheduleDistanceRefresh();
+
         if (location == null) {
             // Dash placeholders fill the tickers while no location is known.
             locationNameView.setText("--------");
@@ -107,6 +154,11 @@
         }
 
         locationNameView.setText(location.getTitle());
+        showDistance(location);
+    }
+
+    // Works out the distance afresh on every call and leaves the name as it is.
+    private void showDistance(LocationSummary location) {
         TickerView tickerView = distanceView;
         // Distance is rounded to a whole number and followed by the localized unit string; for
         // example 1234.6 becomes "1235" plus the unit, with digits formatted for the default
@@ -118,6 +170,16 @@
         tickerView.setText(format);
     }
 
+    // Drops any pending update first, so that there is never more than one in the queue. A new one
+    // is queued only while there is a location to measure and a visible window to show it in.
+    private void scheduleDistanceRefresh() {
+        removeCallbacks(distanceRefresh);
+
+        if (windowVisible && shownLocation != null) {
+            postDelayed(distanceRefresh, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public final void setTextColor(int textColor) {
         // The label and both tickers all take the same colour.
         labelView.setTextColor(textColor);
